The tests for changing the server location cover only a user who confirms the limit warning. Nothing checks a user who picks Netherlands, sees the warning and backs out of it. If merely opening the warning moved the subscription or used up one of the three remaining changes, every check would still pass. Please cover that case. Backing out must leave the user on the location screen, the backend must still hold the earlier location, and picking the same country again must show the warning with three changes left. The existing checks on the confirmed path must stay as strict as they are.

The location test signs in, taps the Netherlands row until the confirmation sheet appears, checks that the sheet's title says three changes are left, and then clicks the action button. The warning exists so that a user can think again before spending a limited change, yet the only way the test ever leaves it is by confirming. An app that sent the change as soon as the sheet opened would look the same to this test, because the location ends up as Netherlands either way.

The missing case is therefore a cancelled confirmation. I want it as a separate test on its own account, because the confirmed path goes on to change the location and would blur what cancelling did. The new test opens the location screen, reads the location the backend holds, opens the sheet for Netherlands and cancels it. It then asserts that the screen is still changeServerLocationFragment, opens the sheet again, and compares the backend's location with the one read at the start.

To cancel, I call requireDialog().cancel() on the fragment that infoSheet returns. I prefer this to dismiss() on the fragment, because cancel() also runs the dialog's cancel callback, as the back key or a tap outside normally does. A click on a cancel button would be another route, but the only button these lines identify is info_bottom_sheet_dialog_action_btn, which confirms. After cancelling, the test waits until infoSheet gives null, since the fragment is removed asynchronously and a leftover sheet could otherwise be mistaken for the second one.

Opening the sheet a second time does two jobs. It shows that cancelling costs nothing, because the title must still carry the count 3. It also puts another round of interface work between the cancel and the final backend read, so a wrongly sent change has more time to arrive before the comparison. That narrows the race but does not strictly close it. This step relies on the row accepting another tap after a cancel, which is what a user would expect, but it still has to be checked when the test is run.

Both tests now need the same steps: find the row, tap it until the sheet opens, and check the title. At present these steps are written inline, with the country fixed in the row lambda and the number 3 fixed in the getQuantityString call. I move them into two private helpers, openConfirmation and assertChangesLeft, which take the country and the count as parameters. Copying them would duplicate the subtle part, namely that the row is looked up afresh on every call and that throttled taps are repeated.

The confirmed path keeps its checks. For "Netherlands", openConfirmation still waits for a row with that text, performs the click inside waitFor until infoSheet is not null, and returns the sheet's view. For the count 3, assertChangesLeft builds the title from the same plural with 3 as both quantity and format argument, and still accepts only a TextView that is shown. The action button is then looked up in the same sheet view as before.

One precondition deserves its own assertion. If a fresh account already sat at nl, comparing the location before and after would pass even if the app had sent the change. So the new test first asserts that the initial location is not "nl", which needs the assertNotEquals import. Suppose the account starts at a location X other than nl. If an app moved it when the sheet opened, the backend would hold nl, and the last assertion would fail with X expected and nl found. The present test would still pass for that app, provided the later confirmation also worked. If opening the sheet merely used up a change, the second title would carry 2 and fail the check for 3.

The comment on infoSheet also needs a small correction. It says that a null result means the sheet is not shown yet, but the new test relies on null after the sheet has closed as well, so the comment should cover both meanings. The function itself stays as it is.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -53,20 +54,9 @@
     fun pickedLocationIsHeldAndUsedByTheNextConnection() {
         val email = backend.newAccount()
         val activity = openLocations(email)
-        // A lambda rather than a value: the RecyclerView recycles and rebinds its children, so the
-        // row is looked up afresh on each call by its visible country text.
-        val row = { locationRows(activity).firstOrNull { it.descendants().any { v -> v is TextView && v.text == "Netherlands" } } }
-        // Rows exist only after the location list has loaded, so the test waits before any tap.
-        waitFor { row() != null }
-        // The row ignores taps that come too soon after the last (throttled click): tap until the confirmation opens.
-        waitFor { row()!!.performClick(); infoSheet(activity) != null }
+        val sheet = openConfirmation(activity, "Netherlands")
         // Three changes left: the confirmation is the limit warning, its count as its title.
-        val sheet = infoSheet(activity)!!.requireView()
-        // The quantity 3 picks the plural form for three and the format argument 3 fills in the
-        // number, giving the exact title text the warning should show.
-        val left = activity.resources.getQuantityString(io.zalvaro.android.core.R.plurals.change_server_dialog_alert_title, 3, 3)
-        // Only a shown TextView counts, so a hidden view with the same text cannot pass the check.
-        assertTrue(sheet.descendants().any { it is TextView && it.isShown && it.text == left })
+        assertChangesLeft(activity, sheet, 3)
         // Confirming the warning applies the change. The wait then needs both the main screen back
         // and its selector's first server reporting the code nl.
         sheet.findViewById<View>(R.id.info_bottom_sheet_dialog_action_btn).performClick()
@@ -85,6 +75,23 @@
         // The generated xray configuration text must name the nl-1 server, matched with its
         // leading space.
         assertTrue(runBlocking { store.getCurrentConfig() }!!.xrayConfig!!.config.contains(" nl-1"))
+    }
+
+    /** Backing out of the confirmation keeps the location and spends none of the changes left. */
+    @Test
+    fun cancelledConfirmationChangesNothing() {
+        val email = backend.newAccount()
+        val activity = openLocations(email)
+        val before = backend.subscriptions(email).single()["location"]
+        // Starting at nl, an unwanted change to nl would go unnoticed.
+        assertNotEquals("nl", before)
+        assertChangesLeft(activity, openConfirmation(activity, "Netherlands"), 3)
+        infoSheet(activity)!!.requireDialog().cancel()
+        waitFor { infoSheet(activity) == null }
+        assertEquals("changeServerLocationFragment", PhoneHost.screen(activity))
+        // The same pick warns again, with the count untouched.
+        assertChangesLeft(activity, openConfirmation(activity, "Netherlands"), 3)
+        assertEquals(before, backend.subscriptions(email).single()["location"])
     }
 
     /** With location changes switched off in the backend's settings, the screen shows its error and no list. */
@@ -150,9 +157,27 @@
     private fun locationRows(activity: Activity) =
         activity.findViewById<RecyclerView>(R.id.change_server_location_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** Taps the row of this country until the confirmation opens, and returns the sheet's view. */
+    private fun openConfirmation(activity: Activity, country: String): View {
+        // A lambda rather than a value: the RecyclerView recycles and rebinds its children, so the
+        // row is looked up afresh on each call by its visible country text.
+        val row = { locationRows(activity).firstOrNull { it.descendants().any { v -> v is TextView && v.text == country } } }
+        // Rows exist only after the location list has loaded, so the test waits before any tap.
+        waitFor { row() != null }
+        // The row ignores taps that come too soon after the last (throttled click): tap until the confirmation opens.
+        waitFor { row()!!.performClick(); infoSheet(activity) != null }
+        return infoSheet(activity)!!.requireView()
+    }
+
+    /** The count picks the plural form and fills in the number; only a shown TextView counts. */
+    private fun assertChangesLeft(activity: Activity, sheet: View, count: Int) {
+        val left = activity.resources.getQuantityString(io.zalvaro.android.core.R.plurals.change_server_dialog_alert_title, count, count)
+        assertTrue(sheet.descendants().any { it is TextView && it.isShown && it.text == left })
+    }
+
     /**
      * The sheet is found by a tag equal to its class name. A null result means it is not shown
-     * yet.
+     * yet, or has been closed again.
      */
     private fun infoSheet(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(InfoBottomSheetDialogFragment::class.java.name) as DialogFragment?
